The GET and POST entry points of the request builder are two hand-kept copies of the same flow, and they have already drifted. `getRequest` hands back a raw `Call`, while `postRequest` returns `Call<String>` for what is the same kind of call. A caller keeping the GET call, for example to cancel it, loses the type and gets unchecked warnings. The two bodies also differ in small ways, so a fix made to one can easily miss the other.

GET and POST should go through one identical flow, differing only in the HTTP method, and `getRequest` should return the same call type as `postRequest`. The observable events for callers stay as they are.

Today `postRequest` and `getRequest` each do the same eight steps on their own. They check `ApiConfig.isInitialized()`, wrap the listener in a `ReqCallbackHost`, and check connectivity through `NetworkUtils.isNetworkAvailable`. They then create the `ApiService`, pack the params, and make the call. Finally they report start and enqueue an `ApiCallback`. The only intended difference is that one uses `buildPostParams` and `postContent` while the other uses `buildGetParams` and `getContent`. The file's own header says as much: the two entry points differ only in HTTP method and in how the params are packed.

The copies no longer match, though. `postRequest` is declared to return `Call<String>`, while `getRequest` returns a raw `Call` even though it returns the same kind of object. `postRequest` enqueues a raw `new ApiCallback(...)`, while `getRequest` uses the diamond form. `postRequest` falls through to `notifyNoNetwork` after the inner `if`, while `getRequest` uses an explicit `else`. None of these changes behaviour by itself. The return type, however, is a real defect in the public signature. Anyone holding the result of a GET, such as the app-update request, gets a raw type, and the generic information is thrown away for no reason.

The cause is the duplication itself. Every future adjustment, such as how start is reported or what happens without network, would have to be made twice. The drift shows that this has not been done reliably. So I want to fix the return type and also remove the reason the two could drift.

I route both public methods through one private method, `sendRequest`, which takes a `ReqParamHelper.HttpMethod` alongside the existing arguments. Reusing that enum follows what the code already suggests, because the builders pass `ReqParamHelper.HttpMethod.POST` and `ReqParamHelper.HttpMethod.GET` to `ReqParamHelper.buildParams`. Inside the shared method, the choice of method decides two things. It picks `buildGetParams` or `buildPostParams`, and it picks `getContent` or `postContent`. Everything else is written once. I keep the two public builders as they are, since they are public and other code may call them. The shared method simply delegates to them.

I considered an alternative: keep both bodies and just change `getRequest`'s return type to `Call<String>`. That fixes the symptom but leaves two copies that have already diverged once. I also considered passing the service call in as some kind of function. That would add indirection for a choice between exactly two known methods, so a plain `if` on the method is clearer.

The local variable stays a raw `Call`. I do not want to assume the exact declared type of `getContent` and `postContent`; they probably return `Call<String>`, but the current code only ever assigns them to a raw `Call`. Returning that raw `Call` from a method declared as `Call<String>` is exactly what `postRequest` already does, so it compiles the same way. I enqueue with the diamond form `new ApiCallback<>(callbackHost, cls)`, which `getRequest` already uses against a raw call. Both paths then use the same callback construction.

The ordering and edge cases must survive unchanged. Start is still reported on the calling thread before `enqueue`, so it precedes any result event, and that comment moves into the shared method. Without network the listener still hears `notifyNoNetwork` and the caller still gets null. When `ApiConfig` is not initialised, the method still returns null without touching the listener. I keep that comment too, now stating that it applies to both methods rather than only the POST one. The is_enc flag and the builder comment stay untouched.

Two examples show the effect. With network available, `getRequest(apiInd, prams, listener, AppUpdateInfo.class)` today returns the call from `getContent` typed as a raw `Call`. Afterwards it returns the same call, built with the same GET-packed params and carrying the same `ApiCallback`, typed as `Call<String>`. `postRequest("Relation/AddRelation", args, listener, BaseRespInfo.class)` still calls `postContent` with POST-packed params and returns `Call<String>`, exactly as before. Existing call sites that ignore the result, or store it in a raw `Call`, keep compiling.

A test should pin down three things for both methods. First, on the network path the listener sees start before any result, and the returned call is non-null. Second, without network the listener sees the no-network event and the result is null. Third, with uninitialised config the result is null and the listener sees nothing. A GET test should also confirm that `getContent` is used, not `postContent`, and a POST test the reverse, so that the method switch cannot silently send everything one way.

@@ -17,42 +17,42 @@
 
 public class ApiReq {
     public static Call<String> postRequest(String apiInd, Map<String, String> paramMap, ReqListener<? extends BaseRespInfo> listener, Class<? extends BaseRespInfo> cls) {
-        // When ApiConfig is not initialised the method returns null without calling the listener
-        // at all.
+        return sendRequest(ReqParamHelper.HttpMethod.POST, apiInd, paramMap, listener, cls);
+    }
+
+    public static Call<String> getRequest(String apiInd, Map<String, String> paramMap, ReqListener<? extends BaseRespInfo> listener, Class<? extends BaseRespInfo> cls) {
+        return sendRequest(ReqParamHelper.HttpMethod.GET, apiInd, paramMap, listener, cls);
+    }
+
+    /**
+     * Shared path for both entry points: only the packing of the params and the ApiService method
+     * depend on the HTTP method, everything else is identical for GET and POST.
+     */
+    private static Call<String> sendRequest(ReqParamHelper.HttpMethod method, String apiInd, Map<String, String> paramMap, ReqListener<? extends BaseRespInfo> listener, Class<? extends BaseRespInfo> cls) {
+        // When ApiConfig is not initialised both entry points return null without calling the
+        // listener at all.
         if (ApiConfig.isInitialized()) {
             ReqCallbackHost callbackHost = new ReqCallbackHost(listener);
             ApiConfig apiConfig = ApiConfig.getInstance();
             if (NetworkUtils.isNetworkAvailable(apiConfig.getContext())) {
                 ApiService apiService = ServiceGenerator.createService(apiConfig.getBaseUrl(), ApiService.class);
-                Map<String, String> buildParams = buildPostParams(paramMap);
-                Call call = apiService.postContent(apiConfig.getAppUrlName(), apiConfig.getApiInd(), apiInd, buildParams);
+                Call call;
+                if (method == ReqParamHelper.HttpMethod.GET) {
+                    Map<String, String> buildParams = buildGetParams(paramMap);
+                    call = apiService.getContent(apiConfig.getAppUrlName(), apiConfig.getApiInd(), apiInd, buildParams);
+                } else {
+                    Map<String, String> buildParams = buildPostParams(paramMap);
+                    call = apiService.postContent(apiConfig.getAppUrlName(), apiConfig.getApiInd(), apiInd, buildParams);
+                }
                 // Start is reported on the calling thread before enqueue, so it comes before any
                 // result event.
                 callbackHost.notifyStart();
-                call.enqueue(new ApiCallback(callbackHost, cls));
+                call.enqueue(new ApiCallback<>(callbackHost, cls));
                 return call;
             }
             // With no network the listener hears onNoNetwork and the caller gets null instead of a
             // Call.
             callbackHost.notifyNoNetwork();
-        }
-        return null;
-    }
-
-    public static Call getRequest(String apiInd, Map<String, String> paramMap, ReqListener<? extends BaseRespInfo> listener, Class<? extends BaseRespInfo> cls) {
-        if (ApiConfig.isInitialized()) {
-            ReqCallbackHost callbackHost = new ReqCallbackHost(listener);
-            ApiConfig apiConfig = ApiConfig.getInstance();
-            if (NetworkUtils.isNetworkAvailable(apiConfig.getContext())) {
-                ApiService apiService = ServiceGenerator.createService(apiConfig.getBaseUrl(), ApiService.class);
-                Map<String, String> buildParams = buildGetParams(paramMap);
-                Call call = apiService.getContent(apiConfig.getAppUrlName(), apiConfig.getApiInd(), apiInd, buildParams);
-                callbackHost.notifyStart();
-                call.enqueue(new ApiCallback<>(callbackHost, cls));
-                return call;
-            } else {
-                callbackHost.notifyNoNetwork();
-            }
         }
         return null;
     }
